The loading spinner is hard-wired: every frame turns the icon by 30 degrees and asks for the next redraw 100 ms later. A subclass or screen that wants a slower, faster or reversed spin cannot get one without copying the whole loading draw routine. The wrap-around also only behaves for steps that divide 360. It resets to exactly 360, so an uneven step jumps at the wrap, and even the default shows the 0 and 360 orientation on two frames in a row. Please make the frame delay and the turn per frame configurable, keep today's values as defaults, and make the wrap even for any step.

Today drawLoading subtracts 30 from spinAngle on every call. When the result drops below 0 it sets the angle back to 360. It then rotates the decoded loading icon about its own centre, draws it centred on the host, and calls host.postInvalidateDelayed(100) so the next frame follows. Both numbers are literals inside the method, and the class header comment repeats the delay as fixed behaviour. A subclass such as SignElement already overrides drawLoading. If it only wanted a different pace, it would have to copy the rotation matrix code just to change two numbers. That is the gap I want to close.

The wrap has a quirk of its own. Starting from 360 with a step of 30, the sequence is 330, 300 and so on down to 30, then 0, then -30 is replaced by 360, then 330. Both 0 and 360 are the same orientation, so the icon holds still for one extra frame on every turn. With a step that does not divide 360 the effect is worse. A step of 70 gives 290, 220, 150, 80, 10, and then -60 is forced to 360. The icon moves only 10 degrees at the wrap and then 70 again, which is visibly uneven. If the step becomes configurable, the reset to a fixed 360 stops making sense.

I will replace it with a modular wrap. The new angle is (spinAngle - spinStep) % 360, plus 360 if that is negative. Java's remainder keeps the sign of the dividend, so after the modulo the value lies between -359 and 359, and the correction brings it into 0 to 359. For the default step the sequence becomes 330 down to 30, then 0, then 330. The repeated orientation is gone. For a step of 70 the frame after 10 is 300, a full 70 degrees further, so the motion stays even across the wrap. A negative step works too: -30 from the starting 360 gives 30, then 60, and so on, turning the other way. That gives a reverse spin without a separate direction flag.

The spin state lives in two private fields, loadingFrameDelay and spinStep. Their defaults come from two public constants, DEFAULT_LOADING_FRAME_DELAY at 100 and DEFAULT_SPIN_STEP at 30. drawLoading reads the fields instead of the literals. I make the fields private with public setters and getters rather than protected fields, because the setters need to check their input and a subclass writing the field directly would bypass that. The existing protected spinAngle stays as it is, since subclasses may already depend on it.

I considered a single setter that takes both values. Two independent setters read better at a call site that only wants to slow the spinner down. Each value also has its own rule. The delay must be positive. A zero delay would queue a redraw at once on every frame and keep the host redrawing as fast as it can. The step must be non-zero and strictly between -360 and 360. Zero would leave the icon frozen while the redraw loop keeps running, and a full turn or more is either meaningless or the same as a smaller step. Bad values throw IllegalArgumentException with the offending number in the message. The file has no other error-handling convention to follow, and failing loudly beats silently clamping a configuration mistake.

Changing either value while the spinner is running needs no special handling. drawLoading reads the fields on each call, so the next frame uses the new step and the next scheduled redraw uses the new delay. A redraw that is already queued still fires at the old delay, which is harmless. showLoading does not reset spinAngle today, and I leave that alone. The angle is always kept in range by the wrap, so a step change in the middle of a turn just continues from the current angle.

Callers that configure nothing see the same 30-degree step and the same 100 ms delay. The only visible difference is that the duplicate 0/360 frame no longer appears, and I state that in the task because it is a behaviour change, even if a small one. The comment in drawLoading described stepping from 360 down to 0 and wrapping back to 360, which will no longer be true, so I rewrite it. The header comment, which said each draw schedules another redraw 100 ms later, now mentions that the step and delay are configurable and gives the defaults.

The rest of the class is untouched. The error and bitmap states never read the new fields. recycle, showBitmap, showError and showLoading keep their signatures and behaviour. The existing calls from PlainElement and SignElement to showBitmap, showError, showLoading and recycle still compile and do what they did.

A test should pin down the angle sequence for a few steps. With the defaults, twelve frames from a fresh instance should give 330 down to 0, and the thirteenth should give 330 rather than 360. With a step of 70 the sixth frame should be 300. With a step of -30 the first frame should be 30. It should also check that setLoadingFrameDelay(0), setSpinStep(0), setSpinStep(360) and setSpinStep(-360) throw, while setSpinStep(359) and setSpinStep(-359) are accepted. The delay passed to postInvalidateDelayed can be checked with a mocked host, expecting 100 by default and the configured value after a setter call.

One thing still to check is whether any subclass that overrides drawLoading calls super. If one does, it inherits the configurable pace for free. If not, it keeps its own timing, which is fine and is exactly why the values are exposed through methods rather than baked into the override.

@@ -2,8 +2,9 @@
  * A layer that draws one of three states from a single bitmap field: a spinning loading icon, a
  * centered error icon, or a supplied bitmap scaled from the top-left. showLoading and showError
  * decode their icon and request layout, while showBitmap stores the given bitmap and invalidates.
- * While loading, each draw advances the spin and schedules another redraw 100 ms later. The
- * animation keeps going until the state changes.
+ * While loading, each draw advances the spin by a configurable step and schedules another redraw
+ * after a configurable delay (30 degrees and 100 ms by default). The animation keeps going until
+ * the state changes.
  */
 package subject.bill.blank;
 
@@ -30,6 +31,20 @@
     protected Bitmap statusBitmap;
 
     protected int spinAngle = 360;
+
+    /** Default pause between two loading frames, in milliseconds. */
+    public static final long DEFAULT_LOADING_FRAME_DELAY = 100;
+
+    /** Default turn of the loading icon per frame, in degrees. */
+    public static final int DEFAULT_SPIN_STEP = 30;
+
+    private long loadingFrameDelay = DEFAULT_LOADING_FRAME_DELAY;
+
+    /**
+     * Degrees subtracted from spinAngle on each loading frame. A negative value turns the icon the
+     * other way.
+     */
+    private int spinStep = DEFAULT_SPIN_STEP;
 
     /**
      * Becomes true only once a supplied bitmap has been drawn; showError and showLoading reset it.
@@ -79,9 +94,10 @@
     }
 
     protected void drawLoading(Canvas canvas) {
-        // Steps 30 degrees per frame from 360 down to 0, then wraps back to 360.
-        spinAngle -= 30;
-        if (spinAngle < 0) spinAngle = 360;
+        // Steps spinStep degrees per frame and keeps the angle within 0..359, so steps that do not
+        // divide 360 stay even across the wrap and no frame repeats the 0 / 360 orientation.
+        spinAngle = (spinAngle - spinStep) % 360;
+        if (spinAngle < 0) spinAngle += 360;
 
         if (statusBitmap != null) {
             Matrix matrix = new Matrix();
@@ -103,7 +119,7 @@
 
         // Scheduled even when no bitmap is loaded, so the redraw loop runs for as long as the
         // state stays 0.
-        host.postInvalidateDelayed(100);
+        host.postInvalidateDelayed(loadingFrameDelay);
     }
 
     public void showError() {
@@ -124,6 +140,35 @@
         host.requestLayout();
     }
 
+    /**
+     * Sets the pause between two loading frames, in milliseconds. Takes effect from the next frame.
+     */
+    public void setLoadingFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        loadingFrameDelay = delayMillis;
+    }
+
+    public long getLoadingFrameDelay() {
+        return loadingFrameDelay;
+    }
+
+    /**
+     * Sets how many degrees the loading icon turns per frame. Must be non-zero and strictly between
+     * -360 and 360; a negative value reverses the direction. Takes effect from the next frame.
+     */
+    public void setSpinStep(int degrees) {
+        if (degrees == 0 || degrees <= -360 || degrees >= 360) {
+            throw new IllegalArgumentException("degrees must be non-zero and within (-360, 360): " + degrees);
+        }
+        spinStep = degrees;
+    }
+
+    public int getSpinStep() {
+        return spinStep;
+    }
+
     public void recycle() {
         if (bitmapRecyclable && statusBitmap != null && !statusBitmap.isRecycled()) {
             statusBitmap = null;
